When the credits row shows a field marked as HTML, text that ends in a block element such as a paragraph leaves empty lines under the credit amount and makes the row needlessly tall. The label should end at its last visible character, with inner spacing and formatting kept.

For an HTML field, setCreditLabelText hands the result of HtmlCompat.fromHtml straight to the view holder. Legacy mode separates block elements with blank lines, and it also writes those line breaks after the last block, where nothing follows to be separated. The string &lt;p&gt;12 credits&lt;/p&gt; therefore becomes "12 credits" followed by two newlines, and the label reserves space for them. In a row meant to show one short amount, that is wasted height.

Switching to the compact parsing mode looks tempting because it is only a different flag, but it solves the wrong thing. It would tighten the spacing between paragraphs, which existing texts may rely on, and a closing paragraph would still leave one newline. I prefer to keep legacy mode and cut whitespace from the end of the parsed result. Trimming the source string would not help, since the newlines only appear during parsing.

The result has to keep its spans, so converting to a String and calling trim is out: bold or coloured amounts would lose their styling. Copying into a SpannableStringBuilder and deleting the tail keeps the styling on the remaining characters, and the value is still a styled character sequence for setLabelText. With the new code the first example gives exactly "12 credits", while &lt;p&gt;12 credits&lt;/p&gt;&lt;p&gt;valid today&lt;/p&gt; keeps its blank line in the middle and loses only the newlines after "today". If the parsed text is nothing but whitespace, the loop stops at zero and the label is empty. Character.isWhitespace does not count a non-breaking space, so one placed deliberately at the end survives.

The plain text branch stays as it is, so a non-HTML value with a trailing newline is still shown verbatim. The method comment describes the legacy spacing and should mention the cut at the end. A test should pin down the single paragraph, the two paragraphs with their inner gap, a bold amount that keeps its span, and an untouched plain value. It needs the real Android HTML parser or a faithful stand-in for it.

@@ -5,6 +5,7 @@
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -71,13 +72,27 @@
 
     /**
      * Uses mViewHolder, so it only works after onCreateView. HTML is parsed in legacy mode, which
-     * separates block elements with blank lines.
+     * separates block elements with blank lines. Those after the last block are cut off.
      */
     private void setCreditLabelText(String text) {
         if (isHTML()) {
-            mViewHolder.setLabelText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            mViewHolder.setLabelText(trimEnd(
+                    HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)));
         } else {
             mViewHolder.setLabelText(text);
         }
     }
+
+    /**
+     * Returns a copy without trailing whitespace. Spans on the remaining text are kept.
+     */
+    private static SpannableStringBuilder trimEnd(CharSequence text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int end = result.length();
+        while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+            end--;
+        }
+        result.delete(end, result.length());
+        return result;
+    }
 }
